Several checks in this test say in their comments that a result is kept, but they only read the screen on which the action was just done. The opened advent door, the finished program day, the watered prayer and the traded points could all vanish as soon as the user leaves, and the test would still pass. The check for the 50 points left after the trade is also satisfied by the trade button's own label. Each of these results should be confirmed again after leaving and reopening the screen, and the remaining points should be recognised only as a whole number.

Four of the jobs follow one pattern: they press the main action of a screen and then call `shows` for the result on that same screen. The advent job even comments that the door is kept, and the program job says that the day is done and kept. What they establish is weaker than that, because a value held only in the state of the open screen satisfies the same assertion. A lost write to the app's storage is therefore a fault that these jobs can miss.

The rewards job has a second weakness, which lies in how `shows` compares. Its body is `app.waits { text in it }`, which is a substring test on each shown text. The job presses "⭐ Trade 250 points" and later asks for "50 points", and the label it has just pressed contains exactly those characters. As long as that label is on the screen, the assertion holds whatever the balance is.

With example values, suppose the trade gives the shield but takes no points, so the balance stays at 300. Under the present line, `shows("50 points")` looks at "⭐ Trade 250 points", finds the substring and returns true. Under the new line, the match must not be preceded by a digit. The "50 points" inside "250 points" follows a 2, so it is rejected, and "300 points" does not contain the text at all. The check then waits in vain and fails, as it should. With a correct balance of 50, a text such as "50 points" matches at once.

I put this into a separate helper, `showsCount`, and leave `shows` as it is. Many calls of `shows` pass plain words or fragments, and a changed rule there would affect checks that have nothing to do with counts. Comparing the whole text with `it == "50 points"` would be stricter still, but it would rest on the balance being its own text with no symbol in front, and the present checks do not assume that. A negative lookbehind for a digit excludes just the false match. `Regex.escape` keeps the searched text literal, and the helper prints the shown texts on failure in the same way as `shows`.

For the keeping itself, I want one small step that really leaves the screen. Calling `open` twice with the same route is not convincing, because the text from the first opening might still be found while the second is on its way. `reopen` therefore opens the music route first, asserts that "Hymns" shows, and only then opens the wanted route. The music screen is a good place to go because the music job already relies on that same route and text, so no new assumption about the app comes in. The assertion in the middle makes a failure to leave visible, instead of letting it weaken the check that follows.

Reading the preferences directly through `vm.dataStore` would be another way, and the file already edits them like that. I prefer the screens, because a stored key can be correct while the screen fails to read it back, and the user only sees the screen. It also avoids naming storage keys for doors, program days and prayers, which this test does not otherwise need. The limit of this choice is that the view model may survive between two openings, which depends on how `app.open` works and still has to be checked. Even then, the new checks no longer rest on the screen content that the action itself changed.

In the advent job, the keepsake count is read before and after the reopening, now with the whole-number rule, so a count of 11 cannot pass for 1. After the reopening I also assert that the label "🎁 Door $door is waiting" is not among the shown texts. That label is what the job pressed, so its return would mean that the door was forgotten. The absence is tested only after the count has shown, because on a screen that is still empty it would be trivially true.

The program job needs a little more, since the route leads to the list and the program has to be picked again. The list may name the program by `title` or by `faithTitle`, and the present lines handle this with a wait and a conditional press. I move those two statements into a local function, `pickPlan`, and call it for both visits, so the choice between the titles is written once. The second visit then expects "1 of ${plan.totalDays} days done" again, with the count standing whole.

The prayer job has one prayer, so it cannot tell whether watering grows the pressed prayer or the entire garden. I add a second prayer once the first one shows as "Sprout". Adding it only then, and waiting for its text, avoids two additions in quick succession, which might interfere with each other if `addPrayer` works asynchronously, as it probably does. After the first prayer is pressed, "Growing" and "Sprout" must both show, and after the reopening both prayers and both stages must still be there.

As an example, take a fault that grows every prayer at once. With only "Peace for my family" in the garden, the present check sees "Growing" and passes. With "Patience at my work" beside it, no text with "Sprout" would remain for that prayer, so the new check fails. One caveat is that a legend on the screen naming all the stages would weaken this particular check, though it would not make it wrong.

In the rewards job, both sides of the trade are read again after the reopening, namely the shield sentence and the 50 points. I also compare `streakShieldBalance` with `shields + 1`. The sentence is built from that expected number and is matched as a substring, but the words on both sides of the number already hold it whole, so the exact value in the state confirms the shields a second time, apart from the screen. The controller is fetched again for this, because an opening may bring a new one.

The existing assertions keep their order and their meaning, except where a count is now matched more strictly. The cost is a few more screen openings within the single test, and each wait ends as soon as its text shows. No new import is needed, since `Regex` belongs to the Kotlin standard library and everything else is already called here. If one of the new checks fails, the line that fails tells whether the result was never shown or was lost on leaving, which is the distinction that the present checks cannot make.

@@ -43,6 +43,25 @@
 
     private fun press(label: String) = assertTrue(label, press(app.root(), label)).also { idle() }
 
+    /**
+     * As [shows], for a text that begins with a count, which must stand whole: "50 points" is not found in
+     * "250 points", nor "1 of 26" in "11 of 26".
+     */
+    private fun showsCount(text: String): Boolean {
+        val whole = Regex("(?<!\\d)" + Regex.escape(text))
+        return app.waits { whole.containsMatchIn(it) }.also { if (!it) println(texts(app.root())) }
+    }
+
+    /**
+     * Leaves the open screen for the music screen, waits until that one shows, and opens [route] again: what a job
+     * did must then be read back, not just stand on the screen it was done on.
+     */
+    private fun reopen(route: String) {
+        open("music")
+        assertTrue(shows("Hymns"))
+        open(route)
+    }
+
     @Test
     fun listenReadWalkJobs() {
         webservices.WebServices.start()
@@ -65,8 +84,12 @@
         val door = minOf(ChronoUnit.DAYS.between(LocalDate.of(2026, 11, 29), LocalDate.now()) + 1, 26)
         assertTrue(shows("🎁 Door $door is waiting"))
         press("🎁 Door $door is waiting")
-        // the door is kept; its verse and prayer come with the Faith plan
-        assertTrue(shows("1 of 26 keepsakes collected"))
+        // the door is opened; its verse and prayer come with the Faith plan
+        assertTrue(showsCount("1 of 26 keepsakes collected"))
+        // and it is kept: the screen opened again still counts it, and the door waits no more
+        reopen("season/advent_2026")
+        assertTrue(showsCount("1 of 26 keepsakes collected"))
+        assertTrue("🎁 Door $door is waiting" !in texts(app.root()))
     }
 
     private fun musicPlaysAHymn() {
@@ -93,9 +116,13 @@
 
     private fun programDayIsDone() {
         val plan = WorkoutCatalog.programs.first()
+        // the list names the program by either of its titles
+        fun pickPlan() {
+            assertTrue(app.waits { it == plan.title || it == plan.faithTitle })
+            press(if (plan.faithTitle in texts(app.root())) plan.faithTitle else plan.title)
+        }
         open("programs")
-        assertTrue(app.waits { it == plan.title || it == plan.faithTitle })
-        press(if (plan.faithTitle in texts(app.root())) plan.faithTitle else plan.title)
+        pickPlan()
         assertTrue(shows("Start day 1"))
         press("Start day 1")
         assertTrue(shows("Day 1 · 1 / "))
@@ -103,7 +130,11 @@
         repeat(100) { if ("Skip" in texts(app.root())) press("Skip") }
         assertTrue(shows("Day 1 done!"))
         press("Done")
-        assertTrue(shows("1 of ${plan.totalDays} days done"))
+        assertTrue(showsCount("1 of ${plan.totalDays} days done"))
+        // the program picked again from the list still counts the day
+        reopen("programs")
+        pickPlan()
+        assertTrue(showsCount("1 of ${plan.totalDays} days done"))
     }
 
     private fun homeShowsTheBibleWalksReadyChapters() {
@@ -124,9 +155,19 @@
         app.controller.get().vm.addPrayer("Peace for my family")
         open("prayer_garden")
         assertTrue(shows("Sprout"))
-        // praying it waters it: it grows a stage
+        // a second prayer is planted beside it
+        app.controller.get().vm.addPrayer("Patience at my work")
+        assertTrue(shows("Patience at my work"))
+        // praying the first waters it: it grows a stage, and the second stays a sprout
         press("Peace for my family")
         assertTrue(shows("Growing"))
+        assertTrue(shows("Sprout"))
+        // the garden opened again has both prayers, each at its stage
+        reopen("prayer_garden")
+        assertTrue(shows("Peace for my family"))
+        assertTrue(shows("Patience at my work"))
+        assertTrue(shows("Growing"))
+        assertTrue(shows("Sprout"))
     }
 
     private fun liveWalkStartsAndEnds() {
@@ -185,7 +226,13 @@
         val shields = app.controller.get().vm.uiState.value.streakShieldBalance
         press("⭐ Trade 250 points")
         assertTrue(shows("You have ${shields + 1} shield"))
-        assertTrue(shows("50 points"))
+        // the points left, not the end of the trade's own "250 points"
+        assertTrue(showsCount("50 points"))
+        // both sides of the trade are kept
+        reopen("rewards")
+        assertTrue(shows("You have ${shields + 1} shield"))
+        assertTrue(showsCount("50 points"))
+        assertEquals(shields + 1, app.controller.get().vm.uiState.value.streakShieldBalance)
     }
 
     private fun spatialSanctuaryBeginsAndEnds() {
